The text fields in T are declared several at a time on long comma-separated lines. The biggest packs 26 labels into one statement, and another packs 15 alerts. This makes it hard to see which texts exist or where one belongs. It also means a comment can only describe a whole group, so the notes about the two login alerts and the settings on/off values sit in a shared block instead of next to their fields. Please declare the texts one per line, with each note next to the field it describes. Field names, types and what init assigns must stay exactly as they are.

The top of the class declares all the resource-backed texts as public static String fields. Besides the fixed finals, there are six statements that declare several fields at once: Back, Next, Select and Create on one line; six login-related fields on the next; two button labels after that; fifteen alerts across three lines; twenty-six button, header and switch labels across two more; and the chat and invite messages on a final line. Every one of these stays null until init runs, and init assigns each of them by name from its R.string id.

The comma-separated multi-declaration is the awkward part. Java allows it, but once a list spans continuation lines it becomes hard to scan. Finding ZA or VISELI means reading along a long line. Adding a text means editing the middle of a declaration, and the diff for that touches a line shared with many unrelated fields. The bigger cost is documentation. A doc comment in front of a multi-declaration covers the statement as a whole, so the only way to say something about one field is to mention it by name inside a group comment. That is what happens now. The alert comment explains that alertWrongLoginPsw is for a wrong password and alertWrongPsw for a blank one. The label comment explains that vkl and vikl are the on and off values in the settings. Meanwhile alertNick, EMPTY and the rest inherit text that does not describe them.

I want one declaration per field, in the same order as now, so the list reads top to bottom like the assignments in init. The group descriptions, such as command labels, alert texts, and labels for buttons, table headers and switches, become plain line comments that act as headings over each run of fields. The notes that are about single fields move onto those fields as doc comments in the file's usual three-line form. alertWrongPsw gets the blank-password sentence and alertWrongLoginPsw gets the wrong-password one. vkl and vikl each get a sentence saying which settings value they show. No other field gets a new doc comment, because I have nothing true to say about the rest beyond their group heading.

I do not use a plain comment line for the field-specific notes, because then a tool or IDE hover would not pick them up. The whole point is that a reader hovering over T.vkl sees what it is for. I also do not keep the old group doc comments as Javadoc in front of the first field of each run. Split out, such a comment would attach only to Back, alertWrongPsw or OK. It would read as that field's own description, which for OK would wrongly talk about vkl and vikl. Turning the group text into line comments keeps it as a heading without mislabelling anything.

Nothing about behaviour moves. Every field keeps its exact name, its public static String type and its mutability, so init compiles unchanged and every screen that reads T.Back, T.alertSrvError or T.inviteMsg still resolves the same member. The fields have no initialisers, so each still starts at null and gets its value only when init runs. Order of declaration has no effect on static fields without initialisers, but I keep the existing order anyway so the list and init stay easy to compare.

As an example, take T.vkl. Before init it is null and after init it holds the string for R.string.vkl, both today and afterwards. The difference shows only in documentation. Under the present lines, the comment that mentions vkl is the shared one over OK through ZA, and it applies equally to DENGI or WELLCOME. Under the new lines, vkl carries a sentence saying it is the on value shown in the settings, and DENGI carries no doc comment of its own, only the heading above it. Likewise alertNick no longer appears to be documented by a sentence about two login alerts.

The edge cases are mostly about not losing anything. I have to check that all fifteen alert names and all twenty-six label names survive the split. Dropping one would break init at compile time, so the compiler is a good backstop. A duplicate would also be a compile error. Keeping the same order lets me compare the new run of declarations against the old comma list name by name. The fixed finals at the top, the menuMain and rating arrays with their own comments, and init itself stay as they are. This concerns only how the mutable text fields are declared.

No test can observe a declaration style. What a test could pin down is that after init with a given Resources, each field equals the corresponding getString result. That holds before and after, because the assignments are untouched. A simple compile of the project, plus a glance at generated docs for vkl, vikl, alertWrongPsw and alertWrongLoginPsw, is the meaningful check here.

Callers are unaffected. No call site changes, nothing is renamed, and no field becomes final. Any code that writes to one of these fields still can, and anything that reads them still sees null before init and the resource text after it.

@@ -27,26 +27,76 @@
 	 */
 	public static final String HTTP_200 = "200";
 
+	// Command labels, such as the Back and Next shown under the screens.
+	public static String Back;
+	public static String Next;
+	public static String Select;
+	public static String Create;
+	public static String lLogin;
+	public static String lPsw;
+	public static String lnewLogin;
+	public static String miLogin;
+	public static String miPsw;
+	public static String saInputNick;
+	public static String btCreateAccount;
+	public static String btLogin;
+	// Alert texts.
 	/**
-	 * Command labels, such as the Back and Next shown under the screens.
+	 * Shown by the login screen for a blank password.
 	 */
-	public static String Back, Next, Select, Create;
-	public static String lLogin, lPsw, lnewLogin, miLogin, miPsw, saInputNick;
-	public static String btCreateAccount, btLogin;
+	public static String alertWrongPsw;
+	public static String alertUserExist;
+	public static String alertSmsOk;
+	public static String alertSmsNo;
+	public static String alertSrvError;
+	public static String alertExitAsk;
+	public static String alertNewVersion;
+	public static String alertEndTurn;
+	public static String alertPlace;
+	public static String alertNoMoney;
+	public static String alertMachMoney;
+	public static String alertNoFreePlace;
 	/**
-	 * Alert texts; the login screen shows alertWrongLoginPsw for a wrong password and
-	 * alertWrongPsw for a blank one.
+	 * Shown by the login screen for a wrong password.
 	 */
-	public static String alertWrongPsw, alertUserExist, alertSmsOk, alertSmsNo, alertSrvError, alertExitAsk,
-			alertNewVersion, alertEndTurn, alertPlace, alertNoMoney, alertMachMoney, alertNoFreePlace,
-			alertWrongLoginPsw, alertNick, alertFirstTime;
+	public static String alertWrongLoginPsw;
+	public static String alertNick;
+	public static String alertFirstTime;
+	// Labels for buttons, table headers and switches.
+	public static String OK;
+	public static String BACK;
+	public static String SELECT;
+	public static String NEXT;
+	public static String DA;
+	public static String NET;
+	public static String KUPIT;
+	public static String DOWNLOAD;
+	public static String DEPOSIT;
+	public static String EXIT;
+	public static String BALANCE;
+	public static String TakeForGame;
+	public static String SELECT_PLACE;
+	public static String SERVER;
+	public static String ID;
+	public static String MESTA;
+	public static String STAVKA;
+	public static String DENGI;
+	public static String VIBRO;
+	public static String SAVE_LOGIN;
 	/**
-	 * Labels for buttons, table headers and switches; vkl and vikl are the on and off values shown
-	 * in the settings.
+	 * The on value shown in the settings.
 	 */
-	public static String OK, BACK, SELECT, NEXT, DA, NET, KUPIT, DOWNLOAD, DEPOSIT, EXIT, BALANCE, TakeForGame,
-			SELECT_PLACE, SERVER, ID, MESTA, STAVKA, DENGI, VIBRO, SAVE_LOGIN, vkl, vikl, VISELI, WELLCOME, EMPTY, ZA;
-	public static String chatMsg, inviteMsg;
+	public static String vkl;
+	/**
+	 * The off value shown in the settings.
+	 */
+	public static String vikl;
+	public static String VISELI;
+	public static String WELLCOME;
+	public static String EMPTY;
+	public static String ZA;
+	public static String chatMsg;
+	public static String inviteMsg;
 	/**
 	 * Main menu items, in the order of MainMenu.MM_*.
 	 */
